The time zone picker lists every zone the manager knows about, which is a long list, and the only way to find a zone is to scroll. A user looking for a particular city or region has no way to narrow the list. The picker should be able to show only the zones whose name matches some typed text. The match should ignore case and surrounding spaces, and should check both the displayed name and the zone's id. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still select the zone that row shows.

Right now the adapter keeps the list reference it is given and reads it directly. getItemCount returns zones.size(), and bindZoneHolder binds zones.get(position). Every row is always shown, in the caller's order. The dialog fragment builds the adapter from TimeZoneManager's zoneList, which is probably every zone the app supports. Nothing lets the owner show only part of that list. The gap sits in this class: item count and position lookup are both hard-wired to the full list.

I want one public entry point on the adapter that the dialog can call with whatever text the user typed. The adapter then decides which zones are visible and refreshes itself. Putting the filtering here, and not in the fragment, fits because the adapter already knows how a row is labelled. It calls TimeZoneManager.getInstance().zoneDisplayName(zone) for the title, so it can match against exactly the text the user sees.

The first alternative the code suggests is to let the fragment build a filtered copy and create a new adapter each time. That throws away recycled holders and scroll state on every keystroke. It also spreads the "what does a row display" knowledge across two classes. The second alternative is to filter the caller's list in place. That would destroy the manager's shared zoneList, which the fragment passes in directly, so it is out.

The design I am settling on keeps two sources. With no filter, the adapter keeps reading the caller's list directly, so today's behaviour is untouched: getItemCount and each bind see the list's current contents. With a filter, the adapter reads a private filteredZones list that is rebuilt whenever the filter is set. A small visibleZones helper picks between the two. getItemCount and bindZoneHolder both go through it, so the count and the position lookup cannot disagree.

The snapshot has a consequence that I must state honestly. While a filter is active, later changes to the caller's list are not seen until the filter is applied again. Setting an empty query drops back to reading the caller's list live. The constructor comment currently says getItemCount and each bind always read the caller's current contents. That stops being true under a filter, so I will reword it.

I could instead re-filter inside getItemCount on every call. RecyclerView calls getItemCount often, and matching means a display-name lookup plus lowercasing for every zone. Doing that on each layout pass is wasteful for a list that only changes when the user types. The snapshot is the better trade.

Matching works like this. The query is trimmed and lowercased once, with Locale.getDefault(). For each zone I lowercase the display name the same way and test contains. I also test zone.getId(), so someone typing "Europe" or a city id still hits, even when the localized display name differs. The display name comes back from the manager as whatever type setText accepts. To avoid depending on whether that is a String or a CharSequence, I go through String.valueOf. The default locale is right here because display names are probably localized for the user. Locale.ROOT lowercasing could mishandle letters in those names.

A worked example helps. Say the caller's list holds Europe/Moscow, Asia/Yekaterinburg and Asia/Vladivostok. Today getItemCount returns 3, and position 0 binds Europe/Moscow. After the filter is set to "  EKAT ", the stored query is "ekat". Only Asia/Yekaterinburg matches, through its id and probably its display name too. getItemCount returns 1, and position 0 binds Asia/Yekaterinburg. Setting the filter to "" clears filteredZones, visibleZones returns the caller's list again, and the count is back to 3 with Europe/Moscow at position 0.

Taps stay correct without further work. bind already sets the click listener on every call, and the lambda captures the zone passed to that bind. In a narrowed list, a tap on position 0 reports Asia/Yekaterinburg, not whatever sits at index 0 of the full list. That only holds because bindZoneHolder now looks the zone up in the visible list, which is why that line has to change along with getItemCount. The underline logic compares against selectedZone by equality. So the selected zone stays underlined whenever it survives the filter and simply does not appear when it is filtered out. No change is needed there.

For edge cases: a query that matches nothing gives an empty filteredZones. Because the query is non-empty, visibleZones returns that empty list and getItemCount returns 0, which is the honest answer. It must not fall back to the full list, and the check on filterQuery.isEmpty() rather than on filteredZones.isEmpty() ensures it does not. A query of only spaces trims to empty and shows everything. setFilter ends with notifyDataSetChanged so the owner does not have to remember to refresh. The class comment already says rows are rebound when that is called. The new imports needed are ArrayList and Locale from the standard library.

A test should pin several things down. With no filter, the count tracks additions to the caller's list. A mixed-case query with spaces matches by id. A query matching nothing yields a count of 0 instead of the full list. Position 0 of a filtered adapter binds, and a tap reports, the filtered zone. Clearing the filter restores the full count and original order.

@@ -18,7 +18,9 @@
 import com.zenlera.core.TimeZoneManager;
 import com.zenlera.domrutv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
@@ -28,13 +30,15 @@
     private final TimezoneChangeListener listener;
     private final Instant formatter;
     private final ZoneId selectedZone;
+    private final List<ZoneId> filteredZones = new ArrayList<>();
+    private String filterQuery = "";
 
     TimeZonesAdapter(TimezoneChangeListener listener, List<ZoneId> timeZones, ZoneId selectedZone) {
         // The creation instant is kept here; each row's time preview uses the current time at bind.
         this.formatter = Instant.now();
         this.listener = listener;
-        // Keeps the caller's list reference, so getItemCount and each bind read its current
-        // contents.
+        // Keeps the caller's list reference, so while no filter is set getItemCount and each bind
+        // read its current contents; a filter narrows a snapshot taken when it is applied.
         this.zones = timeZones;
         this.selectedZone = selectedZone;
     }
@@ -52,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return zones.size();
+        return visibleZones().size();
     }
 
     @Override
@@ -63,7 +67,34 @@
     }
 
     public void bindZoneHolder(ZoneHolder holder, int position) {
-        holder.bind(zones.get(position));
+        holder.bind(visibleZones().get(position));
+    }
+
+    /**
+     * Shows only the zones whose display name or id contains the given text, ignoring case and
+     * surrounding spaces. An empty query shows every zone again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        filteredZones.clear();
+        if (!filterQuery.isEmpty()) {
+            for (ZoneId zone : zones) {
+                if (matchesFilter(zone)) {
+                    filteredZones.add(zone);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ZoneId zone) {
+        String name = String.valueOf(TimeZoneManager.getInstance().zoneDisplayName(zone));
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery)
+                || zone.getId().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<ZoneId> visibleZones() {
+        return filterQuery.isEmpty() ? zones : filteredZones;
     }
 
     /**
